The resume tests cover only one path through each of the "off the list" switch and the who-viewed-me list. Nothing checks that a resume already taken off the list opens showing that state. Nothing checks that the stored choice still shows on a freshly opened preview. The list is only tried with a single viewer, so a list that drops all but one viewer, or that also shows views of somebody else's resume, would still pass. The tests also need a way to register more than one company per test without mobile numbers colliding across the run.

Today the suite has three cases. One edits the name from the dashboard. One takes the resume off the list through the picker and the warning dialog. One stores a single see_me row and checks that the company's name reaches the who-viewed-me list. Each of the last two pins down only one shape of its feature, and both leave obvious gaps.

For the off-the-list switch, the existing case checks the stored row before the dialog is confirmed, which must still read 0. It then checks the row after confirming, which must read 1, and the label on the same preview, which must read 暂不找工作-简历下架. Nothing checks the reverse direction of the data flow: a resume whose stored row already says 1 should open showing that label. As it stands, a preview that always starts by showing the "looking for work" state, and only changes its label locally after the dialog, would satisfy the test. I want one case that writes 1 into the row before the preview is built. I also want the existing case to finish by opening a second preview and waiting for the same label there, so the choice is shown to outlast the screen it was made on.

Writing the state in is cheap, because setUp keeps the live row map from the Store. Its own comment says values the app saves through the backend show up there. So a put of resume_sleep 1 on that map is the same row the backend will hand out when the preview fetches the resume. I store the Integer 1, the same value the existing case compares against with Integer.valueOf(1), so the stored type matches what the app itself writes. The preview helper already waits for the name 王五 before returning, so by the time the new case waits on tvResumeSleep the fetch has been answered. The label check then really reads fetched data. It probably comes from the resume answer, though whether the preview derives the label from the fetched row or from a separate call still has to be checked if the case ever fails.

For the who-viewed-me list, the weakness is that a single row cannot tell a correct list from a list that shows only the first or newest viewer. It also cannot tell one that ignores user_id and shows every view in the table. I want one case with two companies viewing this person, both of which must appear. I want another where a view of somebody else's resume exists next to a view of this person's, and only the latter may appear.

The obstacle is the mobile numbering. The existing case builds its company mobile as 290 plus the current value of next, without moving the counter. Suppose it runs as the third test. After setUp, next is 3, the person got 13090000202, and the company gets 13090000293. A second company in the same test cannot simply use 291 plus next. The next test's single company would then compute 290 plus 4, which is the same 294. The comment on that line spells out that scheme, and it only works because each test registers at most one company.

Rather than stretch that formula, I give companies their own static counter, separate from the person counter. It is padded the same way and starts from 400, so the first company registered through it gets 13090000400 and the next 13090000401, however the tests are ordered. Persons run from 200 upward. The existing case keeps its 290-plus-next company and its comment, which stays true. The three ranges can only meet once a run has close to a hundred tests, which this class is nowhere near.

I could also move the existing case onto the new counter. That would mean rewriting its company line. I would rather leave that line and its comment as they are, and share only the parts that really repeat: storing a see_me row and opening the list from the dashboard.

Those two parts become small helpers. One inserts a see_me row for a seen user and a viewer, with is_new 1 and addtime Store.now(), exactly the columns the existing case writes by hand. The other gets the dashboard from Resumes.meDashboard, clicks ll_resume_preview, and takes the recorded intent. It asserts flag 2 on that intent and builds ResumeManagerActivity from it.

Keeping the flag assertion inside the opening helper means every who-viewed-me case checks it, not just the original one. The comment about flag 2 moves with the assertion, so nothing it says becomes false. The existing case shrinks to creating its company, one call to store the view, one call to open the list, and its unchanged wait for the name. Its checks stay the same: flag 2, then the company name on screen.

The negative check needs care, because the list loads asynchronously. An assertFalse on shows taken straight after building the activity would pass even against a broken list, simply because nothing has arrived yet. So the exclusion case first waits until this person's own viewer is on screen. That proves the answer has reached the RecyclerView. Only then does it assert that the other viewer's name is absent.

That other view is a row whose user_id belongs to a second registered company rather than to this person. Registering a second person is an option, but registerPerson may touch the logged-in session, and a company user serves just as well as the owner of a view. This needs a new static import of assertFalse next to assertEquals.

Company names in the new cases are plain placeholders, 测试公司甲, 测试公司乙 and 测试公司丙. They are distinct, and none contains another. That matters if shows matches by substring, which it probably does.

Concretely, the two-viewer case registers 测试公司甲 at 13090000400 and 测试公司乙 at 13090000401 in a first run, stores one see_me row for each against the person, and waits for both names on the list. The exclusion case might register 测试公司甲 as the owner of the other view, 测试公司乙 as that view's viewer, and 测试公司丙 as the person's own viewer. It waits for 测试公司丙, then requires 测试公司乙 to be missing. Under the present suite none of these combinations is ever stored, so a list that returned every see_me row regardless of user_id would pass unnoticed. With the new cases it fails the exclusion check.

What the new cases should pin down is therefore narrow. A stored 1 shows as 暂不找工作-简历下架 on a fresh preview, whether it was written before opening or chosen on an earlier screen. Every viewer of this person's resume is listed. A viewer of someone else's is not. The dashboard still asks for the list with flag 2 in all three list cases. No existing assertion is dropped or weakened: the dialog-before-store check, the stored values and both labels remain exactly as they are.

@@ -11,6 +11,7 @@
 import static com.selbetra.zhuxing.mcmq.Screens.shows;
 import static com.selbetra.zhuxing.mcmq.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,12 @@
      * 13090000200 and the second 13090000201.
      */
     private static int next = 0;
+    /**
+     * Counts the companies registered through company(String) across the run, apart from the person
+     * counter, so a test can register as many viewers as it needs: the suffix is 400 plus this
+     * counter, so the first such company gets 13090000400 and the next 13090000401.
+     */
+    private static int nextCompany = 0;
     private McUserInfo person;
     private Map<String, Object> resume;
 
@@ -63,6 +70,28 @@
         ResumePreview1Activity preview = Robolectric.buildActivity(ResumePreview1Activity.class, intent).setup().get();
         waitFor(() -> "王五".equals(preview.binding.tvResumeName.getText().toString()));
         return preview;
+    }
+
+    /** Registers a company under the next company mobile, for tests that need more than one viewer. */
+    private static McUserInfo company(String name) {
+        return Resumes.company("1309000" + String.format("%04d", 400 + nextCompany++), name);
+    }
+
+    /** Stores a new view of seen's resume by viewer, with the same columns a see_me row always gets here. */
+    private static void viewed(McUserInfo seen, McUserInfo viewer) {
+        Store.table("see_me").insert("id", Store.row("user_id", seen.getUser_id(), "viewer_id", viewer.getUser_id(),
+                "is_new", 1, "addtime", Store.now()));
+    }
+
+    /** Opens the who-viewed-me list from the dashboard row and builds the list screen from its intent. */
+    private static ResumeManagerActivity whoViewedMe() {
+        LoginFragment me = Resumes.meDashboard();
+        me.getView().findViewById(R.id.ll_resume_preview).performClick();
+        Intent opened = shadowOf(me.getActivity()).getNextStartedActivity();
+        // The dashboard row opens the list with flag 2, and the list screen is built from that
+        // same intent.
+        assertEquals(2, opened.getIntExtra("flag", -1));
+        return Robolectric.buildActivity(ResumeManagerActivity.class, opened).setup().get();
     }
 
     @Test
@@ -88,6 +117,14 @@
     }
 
     @Test
+    public void aResumeAlreadyOffTheListOpensShowingThat() {
+        // Written into the live row before the preview is built, so the preview's fetch reads it.
+        resume.put("resume_sleep", 1);
+        ResumePreview1Activity preview = preview(new Intent());
+        waitFor(() -> "暂不找工作-简历下架".equals(preview.binding.tvResumeSleep.getText().toString()));
+    }
+
+    @Test
     public void takingTheResumeOffTheListWaitsForTheWarningToBeConfirmed() {
         ResumePreview1Activity preview = preview(new Intent());
         preview.binding.rlResumeSleep.performClick();
@@ -98,6 +135,10 @@
         preview.getCommonDialog().getDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> Integer.valueOf(1).equals(resume.get("resume_sleep")));
         waitFor(() -> "暂不找工作-简历下架".equals(preview.binding.tvResumeSleep.getText().toString()));
+        // A preview opened afterwards reads the stored row, so the choice outlasts the screen it was
+        // made on.
+        ResumePreview1Activity reopened = preview(new Intent());
+        waitFor(() -> "暂不找工作-简历下架".equals(reopened.binding.tvResumeSleep.getText().toString()));
     }
 
     @Test
@@ -105,15 +146,29 @@
         // Reads the counter without moving it, so the company mobile comes from 290 upward while
         // person mobiles come from 200 upward.
         McUserInfo company = Resumes.company("1309000" + String.format("%04d", 290 + next), "青松门窗公司");
-        Store.table("see_me").insert("id", Store.row("user_id", person.getUser_id(), "viewer_id", company.getUser_id(),
-                "is_new", 1, "addtime", Store.now()));
-        LoginFragment me = Resumes.meDashboard();
-        me.getView().findViewById(R.id.ll_resume_preview).performClick();
-        Intent opened = shadowOf(me.getActivity()).getNextStartedActivity();
-        // The dashboard row opens the list with flag 2, and the list screen is built from that
-        // same intent.
-        assertEquals(2, opened.getIntExtra("flag", -1));
-        ResumeManagerActivity list = Robolectric.buildActivity(ResumeManagerActivity.class, opened).setup().get();
+        viewed(person, company);
+        ResumeManagerActivity list = whoViewedMe();
         waitFor(() -> shows(list.binding.rvResumeManager, "青松门窗公司"));
     }
+
+    @Test
+    public void whoViewedMeListsEveryCompanyThatViewed() {
+        viewed(person, company("测试公司甲"));
+        viewed(person, company("测试公司乙"));
+        ResumeManagerActivity list = whoViewedMe();
+        waitFor(() -> shows(list.binding.rvResumeManager, "测试公司甲"));
+        waitFor(() -> shows(list.binding.rvResumeManager, "测试公司乙"));
+    }
+
+    @Test
+    public void whoViewedMeLeavesOutViewsOfSomeoneElse() {
+        McUserInfo someoneElse = company("测试公司甲");
+        viewed(someoneElse, company("测试公司乙"));
+        viewed(person, company("测试公司丙"));
+        ResumeManagerActivity list = whoViewedMe();
+        waitFor(() -> shows(list.binding.rvResumeManager, "测试公司丙"));
+        // This person's viewer on screen means the list has loaded, so the other view is left out
+        // rather than still on its way.
+        assertFalse(shows(list.binding.rvResumeManager, "测试公司乙"));
+    }
 }
